After a custom update log is cancelled or set up, the reply carries only the data of that one action. A screen that shows the custom log list therefore has to send a second request to display the current list.

Callers should be able to get the list page straight from the cancelCustomLog, cancelCustomUpdateLog, cancelSelectedCustomLog and customLog actions by sending the request parameter showCustomList with the value true, in any letter case. The list should be queried after the change, with the parameters of the same request. Requests without that parameter, or with any other value, must get the reply they get today.

I start from the four actions that alter custom update logs: cancelCustomLog, cancelCustomUpdateLog, cancelSelectedCustomLog and customLog. Each of them makes one call to the BPO through doMethod, overwrites context with what comes back and hands that to fillData. The reply is therefore the outcome of the change itself and nothing else.

The list of custom logs lives behind a different action, queryCustomUpdateLog, which runs its own BPO method and forwards to /jsp/updateLog/customUpdateLog.jsp. A screen that wants to show the list after a cancel has to send the cancel, wait for it, and then ask for the list. Nothing in the four actions lets a caller say that the list is what it really wants back, so the extra round trip is built in.

The natural option is a request parameter, because that is how a web caller talks to these actions. I name it showCustomList and let the value true switch it on. I compare without regard to case, so TRUE and True count as well. Everything else, including an absent parameter, means the present behaviour.

I read the parameter with getParameter on the request and not with getString on the DataObject. I don't know for certain what getString does with a key that was never put there, and most existing requests will not send this one. getParameter gives null in that case, and calling equalsIgnoreCase on the literal with a null argument simply gives false. That keeps old callers away from any new failure.

For the list itself I go through queryCustomUpdateLog instead of repeating its doMethod call and its page path. That action already knows which business method feeds the page and which JSP draws it. If either changes later, the four actions follow without further work. Copying both strings into a second spot would invite them to drift apart.

One detail matters here: which DataObject goes to the query. Today the returned object overwrites context, so after the call the incoming one is no longer at hand. The existing comment says fillData should render the business results rather than only the request parameters, which tells me the incoming context holds those parameters. The query probably wants exactly them, for instance a search condition the user typed. So I keep the returned object in a separate variable, result, and leave context pointing at what came in.

The choice between the two replies then sits in one private method that takes both objects. Without the option it calls fillData with result, which is the same object that fillData receives now. With the option it passes context on to queryCustomUpdateLog. Each action still makes its own doMethod call with its own name in the string, so the link between action and business method stays easy to read.

I make the new methods private on purpose. The base class appears to dispatch by method name, as its name suggests, and a public method returning ModelAndView might become reachable as an action of its own. A private one should not be, and neither helper makes sense as a request target.

Take a request to cancelCustomLog with showCustomList=true. Under the present lines the action never looks at that value: the BPO runs cancelCustomLog, and fillData renders its result. Under the new lines the BPO runs cancelCustomLog first, then queryCustomUpdateLog runs with the incoming context, and the reply is the page customUpdateLog.jsp filled with the query result. The order is important, because a query made first would still list the log that is being cancelled.

Now take a request to customLog without the parameter, or with showCustomList=1. Today the reply is fillData over the result of customLog. With the new code getParameter yields null or 1, the comparison is false, and fillData gets that same result. These callers notice no difference, which is what I want for every screen that already uses the actions.

Failures need a thought. If the change throws, the exception leaves the action before the list is considered, just as it leaves before fillData now. If the change succeeds and the list query throws, the caller sees an error although the change has probably been stored, since each doMethod call is likely to be a unit of its own. That is close to what happens today when the second request fails, and only callers who opt in can meet it.

There are two limits that I accept. When the list is returned, the data the change produced is not rendered, so a caller that needs it should leave the option off. Also, the query receives every parameter of the request, including whatever identifies the logs being cancelled. If the query happens to filter on a parameter of the same name, the list would be narrower than expected; that still has to be checked against the business method before a screen adopts the option. I don't strip parameters, because I would only be guessing which ones to drop.

Some comments have to follow the code. The file header says most handlers replace the context with the returned DataObject, which no longer fits once four of them keep it in result. The class comment says the view is built from the context the first BPO call returns, and that now has an exception. The note inside queryCustomUpdateLog should also mention that the page doubles as the reply to the four changes, so that whoever alters it knows who else depends on it.

A test should pin down, for each of the four actions, that a missing parameter leads to fillData with the object the BPO returned and to no list query. With the value true, and once with TRUE, it should check that the change runs before the query, that the query gets the incoming context and not the result, and that the view is the custom log page. One case with another value such as 1 should confirm the old reply, and one where the change throws should confirm that the query never runs.

@@ -1,8 +1,11 @@
 /*
  * Exposes the update-log actions to the web layer. Each handler passes the request's DataObject
  * context and the user taken from the request to a new UpdateLogBPO through doMethod, naming the
- * business method with a string equal to the handler's own name. Most handlers replace the context
- * with the returned DataObject and render it through fillData or forward to a JSP page.
+ * business method with a string equal to the handler's own name. Most handlers take the returned
+ * DataObject and render it through fillData or forward to a JSP page.
+ * cancelCustomLog, cancelCustomUpdateLog, cancelSelectedCustomLog and customLog render their result
+ * through fillData too, unless the request carries showCustomList=true: then they answer with the
+ * custom log list page, queried after the change.
  * cancelLogAndRead and isShowUpdataLog instead write a plain true or false body and return null.
  * importUpdateLog first puts the uploaded file into the context before calling the BPO.
  */
@@ -22,30 +25,39 @@
 
 /**
  * Every handler keeps the same order: the BPO call runs first, because the view or body is built
- * from the context it returns.
+ * from the context it returns. The handlers that change custom logs may follow it with a second BPO
+ * call, the list query, and then the view is built from the result of that query.
  */
 public class UpdateLogController extends BizDispatchControler{
 
 	/**
+	 * 请求参数名：值为true时，修改自定义升级日志后直接返回列表页面
+	 */
+	private static final String SHOW_CUSTOM_LIST = "showCustomList";
+
+	/**
 	 * 取消自定义升级日志
+	 * 请求参数showCustomList为true时，取消后直接返回自定义升级日志列表页面
 	 */
 	public ModelAndView cancelCustomLog(HttpServletRequest request,
 			HttpServletResponse response, DataObject context) throws Exception {
-		// The returned DataObject replaces the incoming context, so fillData renders the business
-		// results rather than only the request parameters.
-		context = newBPO(UpdateLogBPO.class).doMethod(GlobalNames.DEFAULT_BIZ,"cancelCustomLog",context,getUser(request));
-		return fillData(request,response,context);
+		// The returned DataObject is kept apart from the incoming context: fillData renders the
+		// business results rather than only the request parameters, while the list query works
+		// from the request parameters.
+		DataObject result = newBPO(UpdateLogBPO.class).doMethod(GlobalNames.DEFAULT_BIZ,"cancelCustomLog",context,getUser(request));
+		return answerCustomLogChange(request,response,context,result);
 	}
 
 	/**
 	 * 取消自定义升级日志
+	 * 请求参数showCustomList为true时，取消后直接返回自定义升级日志列表页面
 	 */
 	public ModelAndView cancelCustomUpdateLog(HttpServletRequest request,
 			HttpServletResponse response, DataObject context) throws Exception {
 		// Dispatches to a separate BPO method string, cancelCustomUpdateLog, even though its doc
 		// text matches cancelCustomLog.
-		context = newBPO(UpdateLogBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "cancelCustomUpdateLog", context, getUser(request));
-		return fillData(request,response,context);
+		DataObject result = newBPO(UpdateLogBPO.class).doMethod(GlobalNames.DEFAULT_BIZ, "cancelCustomUpdateLog", context, getUser(request));
+		return answerCustomLogChange(request,response,context,result);
 	}
 
 	/**
@@ -64,20 +76,22 @@
 
 	/**
 	 * 取消选中自定义升级日志
+	 * 请求参数showCustomList为true时，取消后直接返回自定义升级日志列表页面
 	 */
 	public ModelAndView cancelSelectedCustomLog(HttpServletRequest request,
 			HttpServletResponse response, DataObject context) throws Exception {
-		context = newBPO(UpdateLogBPO.class).doMethod(GlobalNames.DEFAULT_BIZ,"cancelSelectedCustomLog",context,getUser(request));
-		return fillData(request,response,context);
+		DataObject result = newBPO(UpdateLogBPO.class).doMethod(GlobalNames.DEFAULT_BIZ,"cancelSelectedCustomLog",context,getUser(request));
+		return answerCustomLogChange(request,response,context,result);
 	}
 
 	/**
 	 * 自定义日志
+	 * 请求参数showCustomList为true时，保存后直接返回自定义升级日志列表页面
 	 */
 	public ModelAndView customLog(HttpServletRequest request,
 			HttpServletResponse response, DataObject context) throws Exception {
-		context = newBPO(UpdateLogBPO.class).doMethod(GlobalNames.DEFAULT_BIZ,"customLog",context,getUser(request));
-		return fillData(request,response,context);
+		DataObject result = newBPO(UpdateLogBPO.class).doMethod(GlobalNames.DEFAULT_BIZ,"customLog",context,getUser(request));
+		return answerCustomLogChange(request,response,context,result);
 	}
 
 	/**
@@ -121,7 +135,8 @@
 			HttpServletResponse response, DataObject context) throws Exception {
 		context = newBPO(UpdateLogBPO.class).doMethod(GlobalNames.DEFAULT_BIZ,"queryCustomUpdateLog",context,getUser(request));
 		// Unlike most handlers, this one renders a fixed JSP page with the query results instead
-		// of going through fillData.
+		// of going through fillData. The same page is the answer of the custom log changes when
+		// the request asks for the list, so it must not rely on being reached only by a query.
 		return forward(GlobalNames.DEFAULT_BIZ,"/jsp/updateLog/customUpdateLog.jsp", context);
 	}
 
@@ -152,4 +167,29 @@
 		context = newBPO(UpdateLogBPO.class).doMethod(GlobalNames.DEFAULT_BIZ,"showUpdateLog",context,getUser(request));
 		return fillData(request,response,context);
 	}
+
+	/**
+	 * 返回自定义升级日志修改后的结果：默认返回业务结果，请求要求时返回最新的列表页面
+	 *
+	 * @param context 请求传入的参数，用于查询列表
+	 * @param result 修改操作返回的业务结果
+	 */
+	private ModelAndView answerCustomLogChange(HttpServletRequest request,
+			HttpServletResponse response, DataObject context, DataObject result) throws Exception {
+		if(!isCustomListWanted(request))
+			return fillData(request,response,result);
+		// The change has already run, so the list shows its effect. The query gets the incoming
+		// context, because search conditions sent with the request are there and need not be in
+		// the result.
+		return queryCustomUpdateLog(request,response,context);
+	}
+
+	/**
+	 * 请求是否要求在修改后直接返回自定义升级日志列表页面
+	 */
+	private boolean isCustomListWanted(HttpServletRequest request) {
+		// A missing parameter is null here and counts as not wanted, like any value other than
+		// true ignoring case.
+		return "true".equalsIgnoreCase(request.getParameter(SHOW_CUSTOM_LIST));
+	}
 }
